Images shown through the image loader are always decoded at their full resolution, however small the view they land in. A large banner or plan picture in a list row or pager page keeps millions of pixels in memory, and the in-memory cache holds twenty such bitmaps no matter how big each one is. That wastes memory and risks out-of-memory crashes on modest phones. Displayed images should be decoded at about the size their view needs. Bitmaps fetched for saving and sharing must still come back at full size.

Today fetchBitmap gets the bytes from a data URI, an http(s) URL or plain base64 text and hands them straight to BitmapFactory.decodeByteArray(data, 0, data.length). No options are passed, so the bitmap always has the image's own pixel size in the default ARGB_8888 format, which is four bytes a pixel. The view that will show it plays no part. A 2400×1600 banner costs 2400 × 1600 × 4 = 15,360,000 bytes even when it is drawn into a view a few hundred pixels wide.

The cache makes this worse rather than better. It is an LruCache of 20, and its comment says sizeOf is not overridden, so it counts entries and not bytes. Twenty decoded pictures of that size would hold about 300 MB. The app uses displayImage for list-row icons, a details banner, a zoomable image pager and a QR code, so several large images can be live at once.

What I want is for displayImage to decode each image at roughly the size its view will draw it. loadBitmap has to keep returning the full image, because its callers save that bitmap to a file and share it, and a smaller copy would change what users send.

I could fix this in a few ways. I could override sizeOf and give the cache a byte budget, but that only limits how many bitmaps stay cached. It does nothing about the peak cost of decoding one huge image, and it would quietly change how many images stay warm. I could decode at full size and then scale down with Bitmap.createScaledBitmap, but then the full-size bitmap still exists for a moment, so the peak memory is the same. The right tool is BitmapFactory.Options: first decode with inJustDecodeBounds to read only the dimensions, then decode again with an inSampleSize chosen from the view. The full-resolution pixels never exist in memory that way. I put this in a new decodeSampled. A requested width or height of 0 means full size and takes exactly the old decodeByteArray path, which is what loadBitmap will use.

The sample size is the largest power of two that still leaves the result at least as wide as reqWidth and at least as tall as reqHeight. It starts at 1 and doubles while the image divided by twice the current size still covers both requested dimensions. So sampling never leaves the bitmap smaller than the requested size in either dimension, and the view's own scaling handles the last step. Powers of two are also what the decoder uses most efficiently. If the bounds pass cannot read a header, outWidth and outHeight come back non-positive. I return null then, which is what decodeByteArray gave for undecodable bytes, so nothing is cached and a later request tries again.

Next is choosing the target size. If the view has been laid out its getWidth and getHeight are real, and recycled list rows and pager pages usually are laid out. A row that is new to the list may still read 0, and then I fall back to the screen's pixel size from the view's resources. Every image is still bounded by something sensible, and icons smaller than the screen come back unsampled. The subtle case is wrap_content. There the view's current size only reflects the bitmap it showed before, and using it could shrink a larger new image to the old one's size. When the layout params say WRAP_CONTENT in a dimension, I ignore the measured size and use the screen instead. That needs a ViewGroup import. Null layout params count as a fixed size, since nothing says the view wraps.

The sizes are read in displayImage before the task is queued and passed to the worker as final locals. The worker thread never calls into the view. Every current caller invokes displayImage from activity or adapter code on the main thread, so reading the view there is safe.

Caching needs a key change. The same source can now be decoded at different sizes, and loadBitmap's full-size result must not be confused with a sampled one. Sampled entries are keyed by the size, a space, then the source, for example "600x400 " followed by the URL. Full-size entries keep the bare source as their key, so loadBitmap's cache.get(url) lookup stays as it is. A URL, data URI or base64 text never begins with a size followed by a space, so the two kinds of key cannot collide. The cache-field comment gets a sentence explaining this. The pending map and the main-thread check still compare plain sources, so staleness works exactly as before.

This has one visible effect on loadBitmap. Its comment promises "the one displayImage already loaded", and that stops being true. displayImage always has a non-zero target, because the screen fallback is never zero, so its entries are always sampled. loadBitmap therefore fetches again the first time for a given URL, unless an earlier loadBitmap already cached the full image. That is the point of the change, because the share path must not get a shrunken copy. I reword the comment to say the result is full size and comes from an earlier loadBitmap or a fresh fetch.

Here is one example. A 2400×1600 banner goes into a 600×400 view. Today it decodes to 2400×1600, which is 15,360,000 bytes. With sampling the loop goes 1 to 2, because 1200 ≥ 600 and 800 ≥ 400. It goes 2 to 4, because 600 ≥ 600 and 400 ≥ 400. It stops at 4, because 300 < 600. The result is 600×400, or 960,000 bytes, a sixteenth of the old cost.

A second example is a tall 1000×3000 image in the same 600×400 view. Halving the width gives 500, which is below 600, so the sample size stays 1 and the image decodes at full size just as today. The rule never undershoots in either dimension, even when one dimension has plenty of room. A 96×96 icon is also untouched, because 48 is below any sensible target.

Some edge cases remain. A null source still skips the cache lookup, because of the existing null check. It still reaches fetchBitmap, which throws on startsWith, catches the exception and returns null, so nothing is posted. The same source shown before and after layout may be cached twice, once at screen size and once at view size. That costs an entry but is harmless. The zoomable pager now holds a screen-sized bitmap instead of the original, so deep zoom looks softer. On a phone screen that is an acceptable trade for not holding full-resolution pages.

A test should pin down these cases. A 2400×1600 source displayed into a laid-out 600×400 view yields a 600×400 bitmap cached under "600x400 " plus the source. loadBitmap for the same source afterwards returns 2400×1600 and caches it under the bare source. A wrap_content view that currently measures 100×100 decodes against the screen size and not 100×100. A view with zero size uses the display metrics. Undecodable bytes return null and leave no cache entry. Both examples above should keep their stated sample sizes.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.brilalix.mortgage.android.hk.share.CoreData;
@@ -43,7 +44,9 @@
 
     /**
      * sizeOf is not overridden, so LruCache counts entries, not bytes: a 21st bitmap evicts the
-     * one used least recently, whatever their sizes.
+     * one used least recently, whatever their sizes. Bitmaps displayImage decodes are sampled
+     * down towards their view, so they are keyed by source and requested size (see cacheKey);
+     * loadBitmap's full-size ones are keyed by source alone.
      */
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
 
@@ -55,6 +58,8 @@
     /**
      * Sets the image view from the source in the background; the bitmap is set on the main
      * thread, unless the view was given another source in the meantime (recycled list rows).
+     * The bitmap is decoded at about the size the view needs, not at the image's own size, so a
+     * large image in a small view does not hold its full resolution in memory.
      */
     public static void displayImage(final ImageView imageView, final String source) {
         synchronized (pending) {
@@ -63,7 +68,10 @@
             // late A result is dropped.
             pending.put(imageView, source);
         }
-        Bitmap cached = source == null ? null : cache.get(source);
+        // Measured before the fetch is queued, so the worker thread never reads the view.
+        final int reqWidth = targetWidth(imageView);
+        final int reqHeight = targetHeight(imageView);
+        Bitmap cached = source == null ? null : cache.get(cacheKey(source, reqWidth, reqHeight));
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -76,7 +84,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetchBitmap(source);
+                final Bitmap bitmap = fetchBitmap(source, reqWidth, reqHeight);
                 if (bitmap == null) {
                     // A failed fetch posts nothing, so the view keeps what it showed before; a
                     // null source also ends here, since fetchBitmap fails on it.
@@ -97,8 +105,10 @@
     }
 
     /**
-     * Returns the bitmap of the url: the one displayImage already loaded, or else fetched on a
-     * worker thread while the caller waits (callers are on the main thread). Null on failure.
+     * Returns the bitmap of the url at its full size: one an earlier loadBitmap call left in the
+     * cache, or else fetched on a worker thread while the caller waits (callers are on the main
+     * thread). Null on failure. The smaller copies displayImage caches are not used here, since
+     * callers save and share the result as it is.
      */
     public static Bitmap loadBitmap(final String url) {
         Bitmap cached = cache.get(url);
@@ -111,7 +121,7 @@
             return executor.submit(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() {
-                    return fetchBitmap(url);
+                    return fetchBitmap(url, 0, 0);
                 }
             }).get();
         } catch (Exception e) {
@@ -127,7 +137,75 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
-    private static Bitmap fetchBitmap(String source) {
+    /**
+     * The cache key of a bitmap decoded for reqWidth x reqHeight: the source alone when either
+     * is 0 (full size), else the size and a space before the source, e.g. "600x400 data:...".
+     * A url, data URI or base64 text never starts with a size and a space, so the two kinds of
+     * key never meet.
+     */
+    private static String cacheKey(String source, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return source;
+        }
+        return reqWidth + "x" + reqHeight + " " + source;
+    }
+
+    /**
+     * The width to decode for: the view's own width once it is laid out, unless its width is
+     * wrap_content (then its current width only reflects the previous bitmap), else the screen
+     * width.
+     */
+    private static int targetWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = imageView.getWidth();
+        if (width > 0 && (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return width;
+        }
+        return imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The height to decode for, chosen the same way as targetWidth. */
+    private static int targetHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int height = imageView.getHeight();
+        if (height > 0 && (params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return height;
+        }
+        return imageView.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Decodes the bytes at full size when reqWidth or reqHeight is 0. Otherwise it reads only
+     * the image bounds first, then decodes with the largest power-of-two sample size that still
+     * leaves the bitmap at least reqWidth wide and reqHeight high, so a 2400x1600 image for a
+     * 600x400 view is decoded at 600x400.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass could not read an image header, so the bytes are no image.
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads and decodes the source and caches the result; reqWidth and reqHeight of 0 keep the
+     * full size, as decodeSampled describes.
+     */
+    private static Bitmap fetchBitmap(String source, int reqWidth, int reqHeight) {
         try {
             byte[] data;
             if (source.startsWith("data:")) {
@@ -146,11 +224,11 @@
             } else {
                 data = Base64.decode(source, Base64.DEFAULT);
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // decodeByteArray gives null for bytes it can't decode; nothing is cached then, so a
+            Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
+            // decodeSampled gives null for bytes it can't decode; nothing is cached then, so a
             // later request for the same source tries again.
             if (bitmap != null) {
-                cache.put(source, bitmap);
+                cache.put(cacheKey(source, reqWidth, reqHeight), bitmap);
             }
             return bitmap;
         } catch (Exception e) {
